The address adapter marks its "add address" footer by appending a null to the list the caller passes in, and then treats whatever sits last in that list as the footer. Because the list is shared, the null stays in the caller's data. If the same list is handed to a new adapter, or an address is appended to it later, the null ends up in the middle and binding that row crashes. The footer should always follow the real addresses without being stored in them, and the caller's list should hold only addresses. Row order, counts and the empty-state footer should stay as they are.

Today the constructor stores the caller's list as `addressList` and immediately calls `add(null)` on it. From then on, the adapter's idea of the footer is "whatever is at `addressList.size()-1`". `getItemViewType` returns 123 for that position, `getItemCount` returns the raw size, and `clearFlags` stops one short of the end to skip the null. The footer bind checks `addressList.size()==1` to decide that no addresses are left.

The weakness is that the footer marker lives inside data the adapter does not own. The list reference is shared, so the caller's list gains the null too. Two cases break.

The first is building a second adapter from the same list, which a fragment probably does when it refreshes. With two addresses a and b, the first adapter leaves the list as [a, b, null]. The second turns it into [a, b, null, null] with size 4. `getItemViewType(2)` is no longer the footer because 2 is not 3, so position 2 is bound as an address row. `addressList.get(2).getAddressName()` then throws on the null.

The second is appending an address c after construction and notifying. The list becomes [a, b, null, c]. Now c is drawn as the footer and the null at position 2 crashes again.

In both cases the adapter also hands the caller a list with a null it never asked for. Any code that iterates it has to know to skip the last entry.

I want the footer to be purely positional: it is the one row just past the last address, and the list holds only addresses. The constructor therefore stops appending anything. `getItemCount` becomes `addressList.size() + 1`. `getItemViewType` returns 123 exactly when `position == addressList.size()`. That single comparison also covers the empty list, where position 0 equals size 0, so the separate `addressList.size()==0` clause is no longer needed.

The footer's empty-state check turns into `addressList.isEmpty()`. `clearFlags` now walks the whole list, because there is no null left to skip. Besides the comments on those lines, four comments describe the old layout and must change with it: the file header, the constructor's documentation, the footer holder's note about being "the list's only entry", and the remark in the delete callback about the footer remaining last.

The code suggests an alternative: keep the null but copy the list in the constructor, so the caller's list stays clean. I prefer not to. The delete callback calls `addressList.remove(address)` on the shared list, and a caller probably relies on its own list reflecting removals. Copying would silently break that link. A copy would also leave the positional fragility in place for anyone who later adds rows through the adapter's own list. Making the footer positional removes the marker entirely and keeps the sharing behaviour the remove flow already depends on.

Rechecking the examples under the new lines: [a, b] gives a count of 3, rows 0 and 1 are addresses and row 2 is the footer. A second adapter on the same list sees exactly the same thing, because nothing was appended. Appending c gives [a, b, c], a count of 4, and the footer at 3. For an empty list the count is 1, `getItemViewType(0)` returns 123, and the footer shows `lin_no_add` and hides `textViewAdd`, just as the old size-1 check did for [null].

Deletion works unchanged in shape. The callback removes the captured `address` object, not an index, and then calls `notifyDataSetChanged`, so the footer simply moves up to follow the remaining addresses. Deleting the last address empties the list, and the next footer bind shows the empty state.

Existing usage stays compatible. A profile screen test creates a holder from `getItemViewType(0)` and binds positions 0 and 1. For any list of at least two addresses, both positions are still address rows, exactly as before. The only difference a caller can notice is that the list it passes in no longer grows a trailing null. Its size now equals the number of addresses, while the adapter's item count is still that number plus one.

A test should pin down three things. First, constructing two adapters over the same list leaves the list's size unchanged and binds every address position without error. Second, `getItemCount` is size plus one, and `getItemViewType(size)` is 123 while lower positions are not. Third, an empty list yields a single footer row showing the empty-state layout. It is also worth asserting that `clearFlags` clears the flag on the final address, which the old loop bound handled only because of the null.

@@ -47,17 +47,16 @@
 
 
     /**
-     * The null is added to the caller's own list, so that list gains the footer entry too, and
-     * every index below size-1 must hold a real Address. For example, three addresses give a size
-     * of 4: positions 0 to 2 are address rows and position 3 is the footer.
+     * The footer row is not stored in the list: it always sits one position past the last
+     * address, and nothing is appended to the caller's list, so every entry must be a real
+     * Address. For example, three addresses give an item count of 4: positions 0 to 2 are address
+     * rows and position 3 is the footer.
      */
     public AddressProfileAdapter(Context mCtx, List<Address> addressList) {
 
         this.mCtx = mCtx;
         this.addressList = addressList;
         Log.e("SIZZZ", String.valueOf(addressList.size()));
-        // trailing null entry is the "add address" row
-        this.addressList.add(null);
 
         this.Lang=Lang;
 
@@ -84,9 +83,9 @@
     public int getItemViewType(int position) {
 
 
-        // The last position is treated as the footer, and an empty list also yields the footer
-        // type. Other positions use the default type, which is 0.
-        if(position== addressList.size()-1 || addressList.size()==0){
+        // The position just past the last address is the footer, which also covers an empty list
+        // at position 0. Other positions use the default type, which is 0.
+        if(position== addressList.size()){
             Log.e("gfgfg", String.valueOf(addressList.size()));
 
             return 123;
@@ -102,9 +101,9 @@
         {
 
             AddAddressHolder holder1=(AddAddressHolder)holder;
-            // A size of 1 means only the footer entry is left, so the empty-state layout is shown
+            // An empty list means no addresses are left, so the empty-state layout is shown
             // and the add text is hidden.
-            if (addressList.size()==1)
+            if (addressList.isEmpty())
             {
                holder1.lin_no_add.setVisibility(View.VISIBLE);
                holder1.textViewAdd.setVisibility(View.GONE);
@@ -209,7 +208,7 @@
                                                         // The row is removed only after the server confirms.
                                                         // The address itself is removed, wherever earlier
                                                         // removals moved it. The whole list is redrawn so
-                                                        // the footer remains the last row.
+                                                        // the footer moves up to follow the remaining addresses.
                                                         addressList.remove(address);
                                                         Toast.makeText(mCtx, "Address Removed Successfully", Toast.LENGTH_SHORT).show();
                                                         notifyDataSetChanged();
@@ -254,16 +253,16 @@
     {
 
 
-        // The last entry is the null footer, so it is left out.
-        for (int i = 0; i < addressList.size() - 1; i++) {
+        // Every entry is a real address; the footer is not stored in the list.
+        for (int i = 0; i < addressList.size(); i++) {
 
             addressList.get(i).setFlag(false);
         }
     }
     @Override
     public int getItemCount() {
-        // The count includes the footer row, so it is one more than the number of addresses.
-        return addressList.size();
+        // The footer row is not in the list, so the count is one more than the number of addresses.
+        return addressList.size() + 1;
     }
 
 
@@ -302,8 +301,8 @@
     }
 
     /**
-     * Footer row holder. lin_no_add is the empty-state layout that is shown when the footer is the
-     * list's only entry.
+     * Footer row holder. lin_no_add is the empty-state layout that is shown when there are no
+     * addresses, so the footer is the only row.
      */
     public class AddAddressHolder extends RecyclerView.ViewHolder {
 
